When the mode switches to 0, whose speed set has no top level, the panel quietly lowers a top speed (level 7) to level 6. The listener is never told, so it keeps level 7 while the panel shows 6. Report this forced drop so both agree.

In settleModeSelection, after the listener gets onModeSelected, a choice of mode 0 with selectedSpeed at the top index of the full set (6) calls selectSpeed(5). selectSpeed only updates the view. So the button shows the sixth icon while the listener's last report was level 7, which mode 0 does not support. The same silent lowering happens in showSpeedList. If selectMode(0) was applied from outside while selectedSpeed was still 6, refreshSpeedIcons lowers it to 5 there. In that path the speed button is not even redrawn. If the picker is then closed through stopScrolling or setEnable(false), nothing settles. The button keeps the level‑7 icon and the listener keeps level 7.

I considered making refreshSpeedIcons notify the listener itself. But selectSpeed also calls it, and selectSpeed promises not to call the listener. The fragment sets its state through selectMode and selectSpeed, and that would start echoing back. So I report the lowering only where the panel changes the speed on its own: in the mode settle and when the speed picker opens. In showSpeedList I record selectedSpeed before refreshSpeedIcons. If the value changes, I redraw the button from currentIcons and send onSpeedSelected with the usual plus‑one level.

Example: in mode 3 the user picks index 6, so the listener receives 7. The user then settles the mode picker on mode 0. Today the listener gets onModeSelected(0) and nothing else. With the fix it also gets onSpeedSelected(6), after the mode report, since the clamp still runs after it. When the speed is anything below index 6, such as index 2, the clamp condition is false and nothing extra is sent. In showSpeedList, the before and after values match in every case except this one, so the extra branch never fires there otherwise.

The comment in settleModeSelection that says the clamp is not reported becomes false and has to be rewritten. A test should settle the mode picker on mode 0 with selectedSpeed at 6. It should assert that onModeSelected(0) arrives before onSpeedSelected(6), and that with a lower speed only the mode callback arrives.

@@ -284,8 +284,12 @@
         hideModeList();
         // 智能模式下不支持最高档风速
         if (selectedMode == 0 && selectedSpeed == windSpeedIconsFull.length - 1) {
-            // selectSpeed only updates the view, so onSpeedSelected is not called for this clamp.
+            // selectSpeed only updates the view, so the listener is told here; otherwise it would
+            // keep the top level that mode 0 does not support.
             selectSpeed(windSpeedIconsShort.length - 1);
+            if (listener != null) {
+                listener.onSpeedSelected(selectedSpeed + 1);
+            }
         }
     }
 
@@ -339,7 +343,15 @@
         }
         // Re-reads the icon set for the current mode and puts the current speed in the fourth row,
         // as initViews does.
+        int previousSpeed = selectedSpeed;
         refreshSpeedIcons();
+        if (selectedSpeed != previousSpeed) {
+            // Mode 0 lowered the top level, so the button and the listener follow the clamp.
+            speedText.setCompoundDrawablesWithIntrinsicBounds(0, currentIcons[selectedSpeed], 0, 0);
+            if (listener != null) {
+                listener.onSpeedSelected(selectedSpeed + 1);
+            }
+        }
         windSpeedList.setAdapter(windSpeedAdapter);
         windSpeedList.setSelection(currentIcons.length * 1000 + selectedSpeed - 3);
         // The picker starts transparent so the animator can fade it in.
